When the main ticket request for an Archtics member fails but the posting or transfer request succeeds, the fetch saves and returns a list holding only the posted or transferring tickets. The member's other tickets, saved by an earlier successful fetch, disappear from the result and probably from local storage too. A failed ticket request should fall back to the saved tickets, with fresh postings and transfers shown ahead of them and taking the place of saved entries for the same ticket. Repeated failures must not pile up duplicates. Results after a successful ticket request should stay as they are.

The fetch combines three sources: the main ticket request, the postings and the transfers. Any of them can come back as an `Either.Error`, which the code turns into null, so that the source simply contributes nothing. That is harmless for postings and transfers, because they are additions to the list. It is not harmless for the main request, because that request supplies the list everything else is added to.

Take a member whose saved list is A, B, and suppose the ticket request fails while the posting request returns P1. Under the present lines `mergedTickets` starts empty, the posting loop inserts P1, and the list is now non-empty, so it goes to `persistTickets`. The reload then gives P1 alone, and that is the response. A and B are missing from the result. I infer that `persistTickets` replaces the stored list for the same event and member, in which case A and B are lost locally as well.

The odd part is that a worse outage gives a better result. If all three requests fail, the merged list is empty, nothing is saved, and the load returns A, B from the earlier fetch. So the code already treats saved tickets as an acceptable answer when there is nothing newer. It only loses that fallback when one of the side requests succeeds.

The fix is to use the saved tickets as the starting list whenever `ticketsBody` is null, and to merge the postings and transfers onto them. With A, B saved, a failed ticket request and posting P1, the merged list becomes P1, A, B. That list is saved, reloaded and returned.

One alternative is to skip the save when the main request fails, and just return what is stored. That protects A and B, but it throws away the postings and transfers that did arrive, and it returns an error when nothing has been saved yet, although P1 is available. Today P1 is returned in that situation, and I want to keep that. Merging onto the saved list covers both situations, since a null saved list leads back to `ticketInfoItems`, which is empty after a failed request.

Starting from saved tickets changes what a duplicate means. The saved list is itself the outcome of an earlier merge, so it can already contain transfers and postings. Transfers have no duplicate check at present. If the saved list is T1, A, B and the transfer request returns T1 again, plain prepending gives T1, T1, A, B, and since that result is saved, each further failed ticket request adds one more T1.

For that reason the merge first drops every saved ticket whose id matches a fresh posting or transfer, and then prepends the fresh ones. In the same example T1 is dropped from the saved list and the fresh T1 is put in front, which gives T1, A, B however often the ticket request fails. Fresh items win here because they are newer than the saved entry. A ticket posted or sent since the last full fetch should appear in its new state.

That differs from the rule after a successful ticket request, where a posting already among the fetched tickets is skipped. There both answers come from the same fetch, so the fetched ticket has no reason to give way, and I leave that rule alone. Transfers also stay unchecked against fetched tickets, and both loops keep inserting at index 0. T1, T2 and P1 therefore still end up as T2, T1, P1 ahead of the fetched tickets.

Because the two situations now need different treatment of duplicates, I move the merging into a private `mergeTickets`, with a flag saying whether the listed tickets are saved ones. Both rules then share one id comparison and can be read side by side. The function is generic and receives the id through a lambda, so it needs nothing from the ticket type except `mTicketId`. The comparison still ignores case, so a saved "p1" is replaced by a fresh "P1".

That comparison also treats two null ids as equal, as the posting loop does today. In the fallback, a fresh item with a null id would therefore replace every saved ticket with a null id. I accept this, because treating null as never equal would bring back the growing duplicates for transfers without an id. Whether the transfer mapper always fills in `mTicketId` still has to be checked, since the replacement depends on it.

The save condition needs care too. With the fallback in place, `mergedTickets` is non-empty even when all three requests fail, provided something is stored, so the present check would write the old tickets straight back. I save only if the ticket request succeeded or a posting or transfer item arrived, and still never save an empty list. `eventTicketMapper.map` now also runs over saved tickets, which have been through it before. It probably just fills in event details again, but that is worth confirming.

The saved list is now read in two places, once as the fallback and once after the save, so a small `loadSavedTickets` holds the call with its arguments. `localId` has to be known before the merge, so it moves up beside `globalUserId` with the same value. The second read no longer needs `async` followed at once by `await`, because a direct call in the coroutine runs after the save just the same. The signature of `fetchTickets` and the constructor do not change, so the coroutine classes that take the fetcher are unaffected. A limit remains: a saved transfer that has since been cancelled stays in the list until a ticket request succeeds, because nothing in the fallback says it is gone.

Tests should pin the fallback with a failing ticket request: saved A, B plus posting P1 gives P1, A, B, and saved T1, A, B plus transfer T1 gives a single T1 after two runs in a row. With nothing saved, P1 alone is still returned, and with all requests failing the saved list comes back without a call to `persistTickets`. For a successful ticket request, one test should hold the present order T2, T1, P1 before the fetched tickets, and another should check that a posting already fetched is skipped. An empty reload must still give `Either.Error("")`.

@@ -3,8 +3,10 @@
  * request in parallel with optional resale-posting and transfer requests. Posting and transfer
  * results are mapped into ticket items and put ahead of the fetched tickets. The merged list is
  * then saved locally and read back. The reloaded list, split into posting and transfer candidates,
- * becomes the response. A failed request from any source only adds nothing, so the whole fetch
- * fails only when the reload is null or empty.
+ * becomes the response. A failed posting or transfer request only adds nothing. When the ticket
+ * request fails, the tickets saved by an earlier fetch stand in for the fetched ones, so fresh
+ * postings and transfers never push them out. The whole fetch fails only when the reload is null
+ * or empty.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -42,6 +44,8 @@
             // transfer requests.
             val eventId = eventInfo.mEventId ?: ""
             val globalUserId = userInfoManager.globalUserId
+            // Together with the event, this selects the member's locally saved tickets.
+            val localId = archticsMember?.localId ?: ""
 
             // Passing `this` hands the withContext coroutine scope to the repository; the request
             // starts at once and runs alongside the two below.
@@ -72,7 +76,7 @@
             val transfersResponse = transfersAsync?.await()
 
             // An Error result turns into null here, so its message is dropped and that source adds
-            // nothing.
+            // nothing. A null ticketsBody also makes the merge below start from the saved tickets.
             val ticketsBody = if (ticketsResponse.isData()) {
                 (ticketsResponse as Either.Data<TmxEventTicketsResponseBody>).d
             } else null
@@ -87,41 +91,29 @@
             val postingItems = postingDetails?.let { ticketPostingMapper.map(it.toMutableList()) } ?: emptyList()
             val transferItems = transferDetails?.let { ticketTransferMapper.map(eventInfo, it.toMutableList()) }
                     ?: emptyList()
-            val mergedTickets = ticketInfoItems.toMutableList()
 
-            // Posting tickets not already listed go to the front, transfer tickets are always prepended
-            for (ticket in postingItems) {
-                // Ticket ids are compared ignoring case, and a posting already in the fetched
-                // tickets is skipped. Each insert at index 0 reverses order: postings P1, P2 end
-                // up as P2, P1 ahead of the fetched tickets.
-                var isExist = false
-                for (t in mergedTickets) {
-                    if (t.mTicketId.equals(ticket.mTicketId, ignoreCase = true)) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (!isExist) mergedTickets.add(0, ticket)
-            }
-            // Transfers have no duplicate check and are reversed the same way, ending before
-            // postings. For example, T1, T2 and P1 give T2, T1, P1, then the fetched tickets.
-            for (ticket in transferItems) {
-                mergedTickets.add(0, ticket)
-            }
+            // The saved tickets are read only when the ticket request failed. If there are none
+            // either, the merge starts from ticketInfoItems, which is empty in that case.
+            val savedTickets = if (ticketsBody == null) loadSavedTickets(eventInfo, localId) else null
+            val mergedTickets = mergeTickets(
+                    savedTickets ?: ticketInfoItems,
+                    savedTickets != null,
+                    postingItems,
+                    transferItems) { it.mTicketId }
             // The return value is not used here.
             eventTicketMapper.map(mergedTickets, eventInfo, eventDescription)
 
-            val localId = archticsMember?.localId ?: ""
-            // An empty list is not saved, so the load below returns whatever the local repository
-            // already holds, if anything.
-            mergedTickets.takeIf { it.isNotEmpty() }?.let {
-                ticketsLocalRepository.persistTickets(eventInfo, it, "", localId, TicketsFetcher.ticketInfoListName)
+            // Saved tickets alone are not written back, and an empty list is not saved. In both
+            // cases the load below returns whatever the local repository already holds, if anything.
+            val hasFreshTickets = ticketsBody != null
+                    || postingItems.isNotEmpty()
+                    || transferItems.isNotEmpty()
+            if (hasFreshTickets && mergedTickets.isNotEmpty()) {
+                ticketsLocalRepository.persistTickets(eventInfo, mergedTickets, "", localId, TicketsFetcher.ticketInfoListName)
             }
 
-            // Calling await right after async makes the load run only after the save above.
-            val loadResult = async {
-                ticketsLocalRepository.loadTickets(eventInfo, "", localId, TicketsFetcher.ticketInfoListName)
-            }.await()
+            // Runs after the save above, so it sees the list just written.
+            val loadResult = loadSavedTickets(eventInfo, localId)
 
             // The response is built from the reloaded list, not from mergedTickets. A null or
             // empty load gives Either.Error with an empty message.
@@ -132,4 +124,36 @@
             } ?: Either.Error("")
         }
     }
+
+    private suspend fun loadSavedTickets(eventInfo: TmxEventListModel.EventInfo, localId: String) =
+            ticketsLocalRepository.loadTickets(eventInfo, "", localId, TicketsFetcher.ticketInfoListName)
+
+    // Puts postings and transfers ahead of the listed tickets. Ticket ids are compared ignoring case.
+    private fun <T> mergeTickets(
+            listedTickets: List<T>,
+            isListedFromSaved: Boolean,
+            postingItems: List<T>,
+            transferItems: List<T>,
+            ticketId: (T) -> String?): MutableList<T> {
+        val isSameTicket = { first: T, second: T -> ticketId(first).equals(ticketId(second), ignoreCase = true) }
+
+        // Saved tickets are older than the postings and transfers and may hold earlier copies of
+        // them, so a saved ticket gives way to a fresh one with the same id.
+        val freshItems = postingItems + transferItems
+        val mergedTickets = listedTickets
+                .filterNot { listed -> isListedFromSaved && freshItems.any { isSameTicket(it, listed) } }
+                .toMutableList()
+
+        // A posting that is already listed is skipped. Each insert at index 0 reverses order:
+        // postings P1, P2 end up as P2, P1 ahead of the listed tickets.
+        for (posting in postingItems) {
+            if (mergedTickets.none { isSameTicket(it, posting) }) mergedTickets.add(0, posting)
+        }
+        // Transfers are always prepended and are reversed the same way, ending before postings.
+        // For example, T1, T2 and P1 give T2, T1, P1, then the listed tickets.
+        for (transfer in transferItems) {
+            mergedTickets.add(0, transfer)
+        }
+        return mergedTickets
+    }
 }
